Once a Google account has been used on the login page, later Google logins reuse it without asking, so users cannot switch accounts there. Offer the account choice on every Google login. Backing out of that choice should return quietly to the page, without a failure message.

startGoogleSignIn takes signInIntent from googleSignInClient and launches it at once. Google's sign-in library remembers the last account chosen for the app, and while that account is remembered the intent normally completes with it and shows no chooser. Someone who picked the wrong account therefore gets the same one on each attempt. The page gives no hint why, because the result looks like an ordinary successful login.

Calling signOut on the client before launching the intent clears that remembered choice. I prefer it to revokeAccess, which would also withdraw the consent the user gave and make them grant it again. signOut only affects the Google client, not the Firebase session. It is asynchronous, so the launch has to wait for its completion. I use a completion listener rather than a success listener, because a failed sign-out should not block login; the worst case is then today's behaviour. The listener is not bound to the activity, since a bound one is dropped when the activity stops and the login would never continue. In exchange, it must check isFinishing and isDestroyed so that no chooser opens from a page that has gone.

A chooser on every attempt means more users will back out of it. getResult reports that as an ApiException, and the present catch shows "Google sign in failed" plus the exception message for any status. Cancelling is a normal choice here, so SIGN_IN_CANCELLED should skip the toast. dismissProgressDialog must still run in both cases, otherwise the page stays covered.

With account A remembered, a login today returns A directly; afterwards the chooser appears and the user can take B. Backing out gives status 12501, which produces a toast today and none afterwards, while a network error with status 7 still shows its message. A test should pin down that the intent starts only after signOut completes, including when it fails, and that both statuses close the dialog. The pages that open this activity use a plain startActivity, so they need no change.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -427,12 +428,19 @@
 
     /**
      * 启动 Google 登录流程
+     *
+     * <p>先退出上次使用的 Google 账号，让用户每次都可以重新选择账号。</p>
      */
     fun startGoogleSignIn() {
-        val signInIntent = googleSignInClient.signInIntent
-        // The result comes back in onActivityResult and is recognised by googleSignInRequestCode;
-        // every other request code is treated as Facebook's.
-        startActivityForResult(signInIntent, googleSignInRequestCode)
+        // The client remembers the last account and would reuse it without asking. Signing out
+        // first brings up the account chooser. The login proceeds even if the sign-out fails.
+        googleSignInClient.signOut().addOnCompleteListener {
+            if (!isFinishing && !isDestroyed) {
+                // The result comes back in onActivityResult and is recognised by
+                // googleSignInRequestCode; every other request code is treated as Facebook's.
+                startActivityForResult(googleSignInClient.signInIntent, googleSignInRequestCode)
+            }
+        }
     }
 
     // endregion
@@ -526,11 +534,13 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when Google sign-in failed or was cancelled; the
-                // catch below shows the message and closes the dialog.
+                // catch below closes the dialog, and shows a message unless the user cancelled.
                 val account = task.getResult(ApiException::class.java)!!
                 firebaseAuthWithGoogle(account.idToken!!)
             } catch (e: ApiException) {
-                showToastText("Google sign in failed ${e.message}")
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showToastText("Google sign in failed ${e.message}")
+                }
                 // Google Sign In failed, update UI appropriately
                 dismissProgressDialog()
             }
